The first-run tests move the splash route on by storing preference values by hand. Nothing checks that a user who leaves the first run partway, without confirming anything, is sent to the right screen on the next start. Cover that interrupted path from the language picker through onboarding to the input guide, using only what the screens store themselves, so a broken hand-over between them is noticed.

The splash target depends on three preference keys, which are removed before each test, and according to the header comment the tests then store values to move the route on. This checks the splash against values the test chose, but not against the state a real first run leaves behind. firstStartOpensTheLanguagePicker comes closest: it calls routeFromSplash once, expects SetLanguageActivity, and asserts that prefs_have_picked_language is true. Its comment says the next start goes past the picker, yet the test never makes that next start.

The gap matters when a screen disturbs the stored state as it opens. Suppose opening SetLanguageActivity cleared prefs_have_picked_language again. The present test would still pass, because it reads the flag right after the splash has run and never opens the picker. A user who closed the app on the picker would see it on every start. In the new case, the splash runs first, the picker is then opened and left alone, and the splash runs again. The expected name is OnBoardingActivity, so that fault would yield SetLanguageActivity and fail the comparison.

I want a separate case that stores nothing itself, instead of more assertions around hand-stored values, because a prefs.put would hide exactly the fault I am after. Three steps share one shape: open a screen, leave it without a click, and ask the splash again. A small helper beside routeFromSplash therefore fits, and it can reuse start and opened. Before it runs the splash, it asserts that the opened screen has sent the user nowhere. This also keeps a stray started activity from being mistaken for the splash's own choice.

The sequence has to be one test, since each step relies on what the previous one stored. It expects SetLanguageActivity on the first start, OnBoardingActivity once the picker has been opened, and GuideInputDataActivity once onboarding has been opened. The last step opens the guide itself and expects GuideInputDataActivity again: without a stored profile there is probably nothing that should carry the user to the main screen. That onboarding records itself merely by being opened, and that the guide stores no profile, are assumptions about those activities that still have to be confirmed by running the case. The new case sits directly after the first-start one, so the phrase "as the next test shows" there points at a test that really follows from the flag the splash stored.

The header comment needs a small correction, because storing values is no longer the only way the tests move the route on. I leave the screens open instead of driving them through destruction, since the question is what they have stored by the time they are shown. Process death and a half-filled profile remain outside this case. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run screens one activity at a time and checks where each sends the user next.
  * The splash screen's target depends on three preference keys, which @Before removes so every test
- * starts like a first launch; tests then store values to move the route on. opened pops the next
+ * starts like a first launch; tests then store values, or open the screens that store them
+ * themselves, to move the route on. opened pops the next
  * started activity and requires the queue to be empty afterwards, so a screen that opens two
  * screens fails.
  */
@@ -72,12 +73,37 @@
         return opened(splash)
     }
 
+    /**
+     * Where the splash goes after the given screen was opened and left without a click.
+     */
+    private fun <A : Activity> routeAfterOpening(screen: Class<A>): String? {
+        val activity = start(Robolectric.buildActivity(screen))
+        // Left alone, the screen must not send the user on by itself.
+        assertNull(opened(activity))
+        return routeFromSplash()
+    }
+
     @Test
     fun firstStartOpensTheLanguagePicker() {
         assertEquals(SetLanguageActivity::class.java.name, routeFromSplash())
         // Routing to the picker already stores the picked-language flag, so the next start goes
         // past it, as the next test shows.
         assertTrue(prefs.get("prefs_have_picked_language", Boolean::class.java))
+    }
+
+    @Test
+    fun interruptedFirstRunResumesFromWhatTheScreensStored() {
+        // No value is stored by hand here: only the splash and the opened screens move the route.
+        assertEquals(SetLanguageActivity::class.java.name, routeFromSplash())
+
+        // The picker is not shown twice, even when no language was confirmed.
+        assertEquals(OnBoardingActivity::class.java.name, routeAfterOpening(SetLanguageActivity::class.java))
+
+        // Onboarding counts as seen once it was opened, whatever page the user left it on.
+        assertEquals(GuideInputDataActivity::class.java.name, routeAfterOpening(OnBoardingActivity::class.java))
+
+        // The guide stores no profile, so it comes back until the user has entered one.
+        assertEquals(GuideInputDataActivity::class.java.name, routeAfterOpening(GuideInputDataActivity::class.java))
     }
 
     @Test
